When an image page fails to load its picture, nothing tells the user. The page keeps whatever it showed while loading, so a failed load looks exactly like a slow one, and the page itself offers no way to try again.

A page whose load fails should say so, in Japanese, on that page, and tapping the message should start the load again. The message should disappear while a new attempt runs and return if that attempt fails too. Such a tap is not passed on to the host. Pages that load normally should look and behave as they do today.

The load starts in onCreateView, which passes a callback to the call that fills binding.photo. In that callback, onSuccess calls V_2.l on binding.placeHolder, which is probably what takes the placeholder away. The body of onError holds only a comment saying that nothing is done when fetching the image fails. The exception arrives there and is dropped, so the outcome of a failed load never reaches the screen.

For the user, a failed page therefore cannot be told apart from a loading one. The placeholder block runs only when image.width and image.height are both non-zero, so an image without known dimensions probably shows an empty page on failure. The load call also appears only once, directly in onCreateView, so the fragment can attempt it again only when its view is created again. A short network drop is enough to leave a page stuck.

The message has to belong to the page. A Toast would be less code, but the pager adapter builds one ImageFragment per image, and a pager usually prepares neighbouring pages ahead of time. A Toast raised by a neighbour would then appear over a picture that has loaded correctly, and the user could not tell which page it refers to. It would also vanish after a few seconds and could not serve as the retry control. A view inside the page avoids both problems.

I considered retrying from the existing setOnViewTapListener on binding.photo. That listener already has a meaning, because it forwards the tap to photoViewTapListener. I am also not sure that the photo view reports taps at all while it has no picture. A separate view with its own click listener depends on neither, and the two listeners on binding.photo can stay as they are.

The view is a small TextView built in code and laid over the page. I wrap binding.root in a FrameLayout, add binding.root first with MATCH_PARENT in both directions, and add the TextView second with WRAP_CONTENT and Gravity.CENTER, so that it is drawn on top. The wrapper gets MATCH_PARENT layout parameters of its own, which is what a pager page needs. Adding the view to binding.root directly would make its position depend on what kind of layout that root is, and the wrapper removes that dependency. White text on a translucent black background stays readable over a light or a dark page.

The load itself moves into loadImage, which takes the image, the binding and the error view. The first attempt and every retry go through this function, so they use the same arguments and the same callback. It sets the error view to GONE before it starts the request, which covers both the initial state and the moment after a tap. Hiding the view also means that a second tap cannot start another request while one is running. In onError the view becomes VISIBLE, and onSuccess keeps its present V_2.l call with the same arguments.

Take an image of 4000x3000 whose mediumUrl cannot be reached. Under the present lines onError runs, does nothing, and the placeholder keeps holding the space with no explanation. Under the new lines onError shows the two-line message in the middle of the page, still over the placeholder. If the connection is back when the user taps the message, loadImage hides it, the request succeeds and V_2.l is called on the placeholder. If the connection is still down, onError runs again and the message returns.

Now take an image whose width and height are both 0. The takeIf condition is false for it, so the placeholder block is skipped. Today a failure gives that page no sign at all, while afterwards it shows the same message as any other page, because the error view does not depend on the dimensions. If the load succeeds at the first attempt, the error view stays GONE, so such a page only gains an invisible child.

The callback can arrive after the page's view has been destroyed. The new onError only sets the visibility of a view it already holds, and it does not ask the fragment for a context or an activity, so a late failure is harmless. A retry does call requireContext(), but it starts from a click on a view on screen, when the fragment is normally attached. The callback already captures the binding today, so holding the error view as well does not change the kind of object it keeps alive.

One difference matters to the host. A tap that lands on the message starts a retry and does not reach onClickPhotoView. That is the intended meaning of the tap, and it applies only while the message is visible. The message covers only its own text and padding, so the rest of the page still passes touches through. The text is a private constant in the companion object, in Japanese like the existing note in onError, and it can move to a string resource later.

A test should replace the image loading with something that can fail on demand. It should check that the message is GONE while the first attempt runs, VISIBLE after onError, GONE again straight after a click, and still GONE after onSuccess. It should also check that the click starts exactly one more load with the same mediumUrl and does not call onClickPhotoView. A case with zero dimensions is worth adding, because no placeholder is set up there and the message is the only feedback. It is also worth checking by hand that swiping between pages still works when the gesture starts on the message.

@@ -3,7 +3,8 @@
  * while a placeholder sized to the image's aspect ratio holds the space. The Image arrives as a
  * serialized argument set by createInstance and is read back in onCreateView. Taps go to the host
  * if the host implements PhotoViewTapListener. An ImageViewPagerActivity host is told to allow
- * dragging only while the photo is not zoomed in.
+ * dragging only while the photo is not zoomed in. If the load fails, the page shows a message, and
+ * tapping that message starts the load again.
  */
 package jp.co.cymefen.presentation.activity
 
@@ -11,11 +12,15 @@
 import a5.b_2
 import android.content.Context
 import android.content.res.Configuration
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.databinding.g_2
 import com.squareup.picasso.r_2
 import d6.D_2
@@ -41,6 +46,8 @@
     }
 
     companion object {
+        private const val LOAD_ERROR_MESSAGE = "画像を読み込めませんでした\nタップして再読み込み"
+
         fun createInstance(image: Image): ImageFragment {
             return ImageFragment().apply {
                 arguments = Bundle().apply {
@@ -53,6 +60,7 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val image = f_2.g(requireArguments(), "image") as Image
         val binding = g_2.h<FragmentImageBinding>(inflater, R.layout.fragment_image, container, false)
+        val loadErrorView = createLoadErrorView()
 
         // Size the placeholder to the image's aspect ratio once it has been laid out
         binding.takeIf { image.width != 0 && image.height != 0 }?.apply {
@@ -80,19 +88,49 @@
             })
         }
 
+        loadErrorView.setOnClickListener { loadImage(image, binding, loadErrorView) }
+        loadImage(image, binding, loadErrorView)
+
+        binding.photo.setOnScaleChangeListener { _, _, _ -> (activity as? ImageViewPagerActivity)?.setDraggableFrameLayoutDragEnable(binding.photo.scale <= 1f) }
+        binding.photo.setOnViewTapListener { _, _, _ -> photoViewTapListener?.onClickPhotoView() }
+
+        // The error view is added last so that it is drawn above the photo and the placeholder
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        return FrameLayout(requireContext()).apply {
+            layoutParams = ViewGroup.LayoutParams(matchParent, matchParent)
+            addView(binding.root, FrameLayout.LayoutParams(matchParent, matchParent))
+            addView(loadErrorView, FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER))
+        }
+    }
+
+    /**
+     * Used for the first attempt and for every retry, so it hides the error of the previous attempt
+     * before it starts.
+     */
+    private fun loadImage(image: Image, binding: FragmentImageBinding, loadErrorView: View) {
+        loadErrorView.visibility = View.GONE
+
         D_2.b(r_2.i(), requireContext(), image.mediumUrl, false, 4, null).k(binding.photo, object : b_2 {
             override fun onSuccess() {
                 V_2.l(binding.placeHolder, 0L, null, null, 7, null)
             }
 
             override fun onError(e: Exception) {
-                // NOTE: 画像取得のエラー時に処理をしない
+                // May arrive after the view is destroyed, so only the captured view is touched
+                loadErrorView.visibility = View.VISIBLE
             }
         })
+    }
 
-        binding.photo.setOnScaleChangeListener { _, _, _ -> (activity as? ImageViewPagerActivity)?.setDraggableFrameLayoutDragEnable(binding.photo.scale <= 1f) }
-        binding.photo.setOnViewTapListener { _, _, _ -> photoViewTapListener?.onClickPhotoView() }
-
-        return binding.root
+    private fun createLoadErrorView(): TextView {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        return TextView(requireContext()).apply {
+            text = LOAD_ERROR_MESSAGE
+            gravity = Gravity.CENTER
+            setTextColor(Color.WHITE)
+            setBackgroundColor(Color.argb(160, 0, 0, 0))
+            setPadding(padding, padding, padding, padding)
+        }
     }
 }
